On the photo confirmation screen the user can zoom and pan the preview but cannot turn it. A picture taken sideways, such as a report shot with the phone held the wrong way, is therefore hard to read and check before confirming. Let the user turn the preview a quarter turn at a time by long-pressing it, and briefly say so when the screen first opens. The chosen orientation should survive the screen being recreated. This is a viewing aid only: the photo file and the result handed back on confirm must stay as they are.

The screen loads a reduced bitmap with getThumb, puts it into mPhoto and wraps that view in a PhotoViewAttacher with CENTER_INSIDE. The attacher gives pinch-zoom and pan and nothing else, so whatever orientation the thumbnail arrives in is the one the user has to judge. The bitmap is also a local variable, dropped once it is in the view, so nothing is left to turn later. For a page of text photographed sideways, zooming makes the letters bigger but no easier to read, and this is the step where the user is meant to decide whether the picture is good enough.

The first question is how to trigger the turn. A dedicated button would be the most obvious control, but it needs a layout change, and I want to keep this inside the activity. The attacher already owns touch handling on the image, and the library lets me register a long-click listener on it. Pinch and drag are taken by zoom and pan, and the library uses double tap for zoom, so a long press is the free gesture. Setting a listener straight on mPhoto would be wrong, because the attacher installs its own touch listener there.

A long press is not something people find by themselves, so a short toast explains it. I show it only when savedInstanceState is null, which means the screen is freshly opened, and only when there is a thumbnail to turn. Recreating the activity then does not repeat the hint. The cost is one extra toast on each fresh opening, which I accept for a gesture with no visible control.

For the turn itself I could ask the attacher to rotate its own matrix, but the method for that has changed name across versions of the library, and I would have to check which one is in use. Building a turned bitmap with Bitmap.createBitmap and a Matrix depends only on the platform. It also means the drawable's real width and height are swapped, so CENTER_INSIDE fits the turned picture properly. I keep the loaded thumbnail in mThumb and always derive the displayed bitmap from it, not from the previously turned one, so repeated presses do not pile up copies of copies.

Swapping the bitmap is not enough on its own. The attacher works out its base matrix from the drawable it last saw, and a drawable with new proportions inside a view with unchanged bounds would not necessarily make it recompute. So after each press I call update() on the attacher. That also resets any zoom and pan, which seems right: the old position refers to a different layout of the picture. On the first display no such call is needed, since the attacher is constructed after the bitmap is set.

Take a thumbnail of 800 by 600 as an example. Today a long press on it does nothing, and it stays 800 by 600 however it was shot. With the change, the first press sets mRotation to 90 and the view receives a 600 by 800 bitmap; the second gives 180 and 800 by 600 upside down; the third gives 270; the fourth wraps through the modulo to 0 and shows mThumb itself again. At 0 no second bitmap is created, so a user who never long-presses sees exactly the bitmap that is set today.

The orientation has to survive recreation, otherwise turning the phone while looking at the turned preview would throw it away. I write the angle in onSaveInstanceState and read it back before the first display. If the user leaves at 90, the recreated screen loads the thumbnail again and shows it at 90 straight away. This relies on the bundle given to onContinueCreate being the usual saved state, which its name and signature suggest but which still has to be checked in the base class.

If getThumb returns null, setImageBitmap receives null just as it does now, the hint is not shown, and the long press returns false without changing the angle. The same check covers the listener when the branch that loads the thumbnail is not taken, since the attacher is set up after that branch in every case. The memory cost is one more bitmap of the thumbnail's size while it is turned, which the 800 and 1280 bounds should keep modest.

Confirming still returns the starting intent untouched. The screen is opened both from the problem detail activity and from the photo chooser dialog, and neither should find something new in its result or a photo that has been rewritten. I say so in the comment there, because someone may later assume the angle is passed on. A test should pin down the cycle of four presses, the swapped dimensions at 90 and 270, the angle after recreation, and a confirm result without any added extra after a turn.

@@ -1,11 +1,13 @@
 /*
  * Shows a thumbnail of a chosen photo for the user to confirm. The path comes from the "j4" extra,
  * or failing that from the intent's data URI. An empty path ends the screen with a toast.
+ * A long press turns the preview by a quarter turn; the photo file itself is never changed.
  * Confirming returns RESULT_OK with the starting intent.
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,18 @@
 
     private uk.co.senab.photoview.PhotoViewAttacher mPhotoViewAttacher;
 
+    private static final String KEY_PREVIEW_ROTATION = "preview_rotation";
+
+    /**
+     * The thumbnail as loaded, never turned; null when there is nothing to show.
+     */
+    private Bitmap mThumb;
+
+    /**
+     * Clockwise turn of the preview in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -59,14 +73,52 @@
         } else {
             // The path and the 800 and 1280 bounds go to getThumb, so a large photo is not loaded
             // at full size for display.
-            Bitmap thumb = me.garsavio.GarsavioDoctor.Utility.s.getThumb(mPhotoPath, 800, 1280);
-            mPhoto.setImageBitmap(thumb);
+            mThumb = me.garsavio.GarsavioDoctor.Utility.s.getThumb(mPhotoPath, 800, 1280);
+            if (savedInstanceState != null) {
+                mRotation = savedInstanceState.getInt(KEY_PREVIEW_ROTATION, 0);
+            } else if (mThumb != null) {
+                showToast("长按照片可旋转预览");
+            }
+            showThumb();
         }
 
         // PhotoViewAttacher adds pinch-zoom and pan to the ImageView; CENTER_INSIDE keeps the
         // whole photo visible at the start.
         mPhotoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(mPhoto);
         mPhotoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mPhotoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mThumb == null) {
+                    return false;
+                }
+                mRotation = (mRotation + 90) % 360;
+                showThumb();
+                // The turned bitmap has other proportions, so the attacher must fit it again.
+                mPhotoViewAttacher.update();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_ROTATION, mRotation);
+    }
+
+    /**
+     * Shows mThumb turned by mRotation.
+     */
+    private void showThumb() {
+        Bitmap shown = mThumb;
+        if (mThumb != null && mRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotation);
+            shown = Bitmap.createBitmap(mThumb, 0, 0, mThumb.getWidth(), mThumb.getHeight(),
+                    matrix, true);
+        }
+        mPhoto.setImageBitmap(shown);
     }
 
     @ClickResponder(idStr = "confirm")
@@ -75,7 +127,7 @@
         // 带上原始的intent参数一并返回
         setResult(RESULT_OK, getIntent());
         // The unchanged starting intent is returned, so the caller gets back its own extras,
-        // including the "j4" path.
+        // including the "j4" path. The preview rotation is only a viewing aid and is not passed on.
         finish();
     }
 }
